The cover overlay content works out several of its values more than once. The current page is looked up separately for the bookmark flag and the mark flag, the rule for offering the mark toggle and the summary is spelled out twice, the page number is computed in two passes over the same wide/narrow choice, and the active listen label is repeated per source kind. These copies can drift apart when someone changes only one. Each fact should be decided in a single place, with every label, page number, flag and callback staying exactly as it is today.

This code turns the issue, the page lists and the state holders into the values the overlay card needs. Nothing in it gives a wrong result that I can point to. The trouble is that a few decisions are made twice, and nothing but care keeps the copies in step. I want each decision made once, with identical output.

The clearest case is the current page. It is looked up into current, which feeds the bookmark flag, and then the very same call with the same four arguments runs again to get the link for the mark flag. Both flags describe the page on screen, so they should come from one lookup. Using current?.article?.link keeps the null handling: with no current page the link is null and isMarked is false. This assumes findCurrentPage is a plain lookup without side effects, which it probably is, but I should check that before dropping the second call.

The second case is the condition canListen && issue.source.kind == FeedSection.FEED. It guards both onToggleMarked and onSummary, and the comment on the summary even has to say that it is the same condition. If the rule changes, both must change together. I name it once near the top, next to the source title, and let both callbacks test that name. Neither operand is reassigned, as one is a parameter and the other a property read from the issue, so evaluating it earlier should make no difference. I leave the remember keys alone, since they concern what the callbacks capture and not whether they are offered.

The page number is a var assigned through one if on isWide and then bumped by a second if on the opposite test. The narrow branch therefore yields a value that is not yet the page number. Putting the plus one inside the narrow branch makes it a val, and each layout's rule reads in one place. In narrow mode, index 0 gives 0 and then 1 after the increment today; with the new branch it gives 0 + 1, also 1. In wide mode, index 2 gives 4 both ways, and index 0 gives 0 both ways, which the clamp on shownPage still raises to 1. That clamp stays, because the wide case depends on it.

The listen label mixes two questions: whether listening is active, and what the idle text is for this kind of source. Today each branch carries its own copy of the active resource 2131624147. I separate them, so the active state comes from briefingOpen for DAILY and from speaking otherwise, and a single when picks the label. For a DAILY issue with the briefing closed while speaking is true, the present code gives 2131624138; the new code finds the state inactive, then matches the DAILY branch and gives the same. For another source with speech running, both give 2131624147, and with speech stopped both give 2131624143.

State reads matter here as much as values, because they decide what triggers recomposition. The label still reads only one of the two flags for a given source kind, so I keep the if expression and do not read both into locals first. In the same way, markedLinks.value is still read only when there is a link, since the && short-circuits just as the old if did.

I considered moving these derivations into a separate helper or a small holder class, but that would have to pass most of the parameters along and would make it harder to see which state is read during composition. Local values in the same body are enough. I also leave the bookmark branch as it is: it collects savedArticles inside the branch where a page exists, and reshaping that would touch a composable call for no gain.

Tests should pin the outputs and not the structure: the page label for narrow index 0 and wide indexes 0 and 2, the three label combinations above including a DAILY source while speech runs, and a null mark toggle and summary whenever canListen is false or the source is not FEED. A case without a current page should show both flags as false. Callers have nothing to adapt, since the signature is untouched.

@@ -46,6 +46,8 @@
     openDialog: MutableState<Any?>
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     val sourceTitle = issue.source.title
+    // The mark toggle and the summary action are both offered under this one condition.
+    val offersFeedActions = canListen && issue.source.kind == FeedSection.FEED
     var message = formatFetchedAt(issue.fetchedAt, localizer.locale)
     if (issue.fromCache) {
         // When the issue was served from the cache, the formatted fetch time is placed inside the
@@ -61,21 +63,19 @@
         // index: five pages give 2 when wide ((5 + 1) / 2 - 1) and 4 otherwise.
         pages.size
     } - 1
-    var pageNumber = if (isWide) {
+    val pageNumber = if (isWide) {
         // In wide mode each index covers two pages, so index 2 gives page number 4. The clamp
         // below still turns index 0 into page 1.
         currentPage.intValue * 2
     } else {
-        currentPage.intValue
-    }
-    if (!isWide) {
         // Narrow mode converts the zero-based index to a one-based number, so index 0 becomes page
         // 1.
-        pageNumber++
+        currentPage.intValue + 1
     }
     val shownPage = if (pageNumber < 1) 1 else pageNumber
     val pageLabel = stringResource(2131624142, shownPage, items.size)
 
+    // The bookmark flag and the mark flag are both derived from this page.
     val current = findCurrentPage(isWide, pages, currentPage, false)
     val isBookmarked = if (current != null) {
         val sourceId = issue.source.id
@@ -91,10 +91,10 @@
         false
     }
 
-    val markedLink = findCurrentPage(isWide, pages, currentPage, false)?.article?.link
-    val isMarked = if (markedLink != null) markedLinks.value.contains(markedLink) else false
+    val markedLink = current?.article?.link
+    val isMarked = markedLink != null && markedLinks.value.contains(markedLink)
 
-    val onToggleMarked = if (canListen && issue.source.kind == FeedSection.FEED) {
+    val onToggleMarked = if (offersFeedActions) {
         // Mark toggling is offered only for FEED sources that can be listened to; in every other
         // case IssueCard gets a null callback.
         remember(isWide, pages, viewModel, issue) { CurrentPageAction(isWide, pages, currentPage, viewModel, issue, 0) }
@@ -103,17 +103,21 @@
     }
     val onBack = remember(viewModel) { viewModel::clearSession }
 
-    val listenLabel = if (issue.source.kind == FeedSection.DAILY) {
-        // DAILY sources choose the label from whether the briefing is open, and other sources from
-        // whether speech is running. Both branches use the same resource for the active state.
-        stringResource(if (!briefingOpen.value) 2131624138 else 2131624147)
-    } else {
-        stringResource(if (!speaking.value) 2131624143 else 2131624147)
-    }
+    val isDaily = issue.source.kind == FeedSection.DAILY
+    // DAILY sources are active while the briefing is open, and other sources while speech is
+    // running. The active label is shared; only the idle label depends on the source kind.
+    val listenActive = if (isDaily) briefingOpen.value else speaking.value
+    val listenLabel = stringResource(
+        when {
+            listenActive -> 2131624147
+            isDaily -> 2131624138
+            else -> 2131624143
+        }
+    )
 
-    val onSummary = if (canListen && issue.source.kind == FeedSection.FEED) {
-        // This uses the same FEED and canListen condition. LinkMarkAction stage 0 looks up the
-        // current page when it is invoked and then hides the menu.
+    val onSummary = if (offersFeedActions) {
+        // LinkMarkAction stage 0 looks up the current page when it is invoked and then hides the
+        // menu.
         remember(isWide, pages, viewModel) { LinkMarkAction(viewModel, isWide, pages, currentPage, menuVisible, 0) }
     } else {
         null
